Whenever the station list receives rows, it jumps back to the presenter's target row, even if the user has already scrolled elsewhere. A rider who scrolls down to check later stops gets pulled back when the live stop list replaces the node list, after a retry, and after every rotation or other recreation. Once the user has scrolled by hand, a newly delivered list should keep the row they were reading, and so should a recreated screen. Tapping the toolbar should bring them back to the departure row.

Today `showStations` does three things: it replaces the adapter's items, calls `notifyDataSetChanged`, and then always calls `layoutManager.scrollToPositionWithOffset(scrollTo, 0)`. The presenter's `scrollTo` is the only input that decides where the list sits. Nothing records whether the user has moved since the last delivery. That is fine for the first list. It is wrong for every list after it, and this screen gets several. `onCreate` starts `loadNodes` and `loadTransportStops` together, and a non-empty stop list replaces the node list whenever it arrives. The retry button runs the stop request again. Every recreation runs both loads from scratch.

So the cause is that the activity keeps no state about the reading position, and the saved-state bundle does not carry one either. `onSaveInstanceState` writes only the launch parameters. After a rotation the fresh `LinearLayoutManager` starts empty, the reloaded lists arrive, and each one scrolls to the presenter's target again.

One obvious fix is to let the layout manager's own saved state do the work, by calling its `onSaveInstanceState` and restoring that Parcelable. That restores only into the first layout. It knows nothing about a second list replacing the first, and it does not help with the stop list arriving mid-session or with a retry. Another option is to stop calling `scrollToPositionWithOffset` after the first delivery. That would break the case the presenter's target exists for: the stop list usually comes second, and its target row should still win if the user has not touched the list. The distinction that matters is whether the user has scrolled by hand, so I track that directly.

A `RecyclerView.OnScrollListener` sets a `userScrolled` flag when the scroll state becomes `SCROLL_STATE_DRAGGING`. Only a finger drag enters that state. The programmatic `scrollToPositionWithOffset` calls in `showStations` and in the toolbar handler never do, so the flag cannot set itself. That needs the `RecyclerView` import. `LinearLayoutManager` already comes from the same package, so no new library is involved.

Before replacing the items, `showStations` records the current top row in a private `captureScrollPosition`, but only when the user has scrolled. That helper asks `findFirstVisibleItemPosition` for the top row. It stores the row's position and its offset, computed as `getDecoratedTop` minus the layout manager's top padding. That is the same reference edge `scrollToPositionWithOffset` measures from, so restoring gives back the same pixel placement, including a negative offset for a row that is half scrolled off. After the new items are set, the list uses the kept position and offset if the flag is set and a position is held. Otherwise it falls back to the old call with `scrollTo` and 0.

When nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the helper leaves the held values untouched. This is what makes recreation work. The restore branch in `onCreate` reads `userScrolled`, `keptScrollPosition` and `keptScrollOffset` from the bundle. The first list delivered to the new instance finds no children, so it keeps the restored values and applies them. `onSaveInstanceState` calls the helper before writing, so a drag made after the last delivery is not lost. The helper also returns early if `layoutManager` is null, which covers the path where `onCreate` finished early because the plan was missing. The three new keys are only added next to the existing ones; none of the existing keys or their meaning change. I default the restored position to `NO_POSITION`, so the comment about what mismatched keys produce needs that value added.

The second list can be shorter than the first. Both come from the same plan, but the live stop list is a different list with its own length. If the kept position is at or beyond the new size, I clamp to the last row and drop the offset to 0, because an offset measured on some other row means nothing for the last one. I do the clamping in local variables and leave the kept values alone. If a short list is followed by a longer one, the capture at that next delivery overwrites the kept values with the short list's top row once it has been laid out, so the longer one does not return to the original row. If the delivered list is empty, or null, I take the old path, so an empty delivery behaves exactly as today.

Keeping the position by index is an approximation when the node list is replaced by the stop list, because index 10 may not be the same station in both. I accept that. Both lists are ordered stops of the same plan, so the index lands close, while a jump to the target row discards the user's place entirely. Matching by station identity would need knowledge of the row types inside `RouteAdapter` that this class does not have.

Once position is kept, the user needs a way back to the row the presenter considers relevant. `showStations` stores its `scrollTo` as `lastScrollTarget`. A click listener on `binding.toolbar` clears `userScrolled` and the kept values, then scrolls to that target at offset 0. Before any list has arrived, the target is `NO_POSITION` and the tap does nothing. The up button in the toolbar keeps its own navigation handling, which still maps to back through `onOptionsItemSelected`. The listener is installed after the adapter and layout manager exist, next to the retry listener, so it can never run against a null layout manager.

Here is an example with the presenter target at 3. Say the node list arrives with 30 rows, the user drags so that row 12 is on top, 24 pixels scrolled off, and then a 20-row stop list arrives. Today the second `showStations` jumps to row 3 at offset 0. With the change, the capture records position 12 and offset -24, and the stop list is placed with row 12 on top at -24. If the stop list had only 8 rows, the position clamps to 7 at offset 0. If the user never dragged, both deliveries scroll to 3 with offset 0, exactly as now.

Now take a rotation after that drag. The old instance saves `userScrolled` true, position 12 and offset -24. The new instance restores them, finds no laid-out rows when the first reloaded list arrives, and places row 12 at -24. It does the same for the stop list, which then replaces it. Today both reloaded lists land on row 3. A retry after a drag behaves the same way as the stop-list case: the retried list keeps the user's row.

`onRetryClick`, `onStationCount` and the error banner logic need no change. The factory methods and extras are untouched, so every caller building the launch intent gets the same result as before. The old comment in `showStations`, with its scrollTo 3 example, is rewritten to describe both branches instead of only the unconditional jump.

A test should pin down that a fresh `showStations` without a drag calls `scrollToPositionWithOffset(scrollTo, 0)`. It should also check that after a simulated drag a second delivery keeps the captured position, and that a shorter list clamps to its last row at offset 0. A saved bundle should contain the three new keys, a recreated activity built from that bundle should apply the restored position to its first delivery, and a toolbar click should return to the last target and clear the flag.

@@ -26,6 +26,7 @@
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.PlanDetailEvent;
 import app.core.HeaderInterceptor;
@@ -78,6 +79,27 @@
 
 	private RouteAdapter adapter;
 	private LinearLayoutManager layoutManager;
+	/**
+	 * Set once the user drags the station list by hand. From then on a newly delivered list keeps
+	 * the reading position instead of jumping to the presenter's scroll target; a toolbar tap
+	 * clears it again.
+	 */
+	private boolean userScrolled;
+	/**
+	 * Adapter position of the top row while userScrolled is set, or NO_POSITION when none has been
+	 * captured yet; survives recreation through onSaveInstanceState.
+	 */
+	private int keptScrollPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the list's top padding edge to the top of the kept row; negative when
+	 * that row is partly scrolled out of view.
+	 */
+	private int keptScrollOffset;
+	/**
+	 * The scrollTo value of the latest showStations call, used by the toolbar tap to return to the
+	 * presenter's target row; NO_POSITION until a list has arrived.
+	 */
+	private int lastScrollTarget = RecyclerView.NO_POSITION;
 	AppBarIncludeBinding binding;
 
 	/**
@@ -139,6 +161,11 @@
 			transportStopsDestinationNode = savedInstanceState.getString("transportStopsDestinationNode");
 			transportStopsTime = savedInstanceState.getString("transportStopsTime");
 			transportStopsCountry = savedInstanceState.getString("transportStopsCountry");
+			// The reading position is restored here but applied only when the reloaded lists
+			// arrive in showStations.
+			userScrolled = savedInstanceState.getBoolean("userScrolled");
+			keptScrollPosition = savedInstanceState.getInt("keptScrollPosition", RecyclerView.NO_POSITION);
+			keptScrollOffset = savedInstanceState.getInt("keptScrollOffset");
 		}
 
 		// The header, the adapter and both loads all read the plan, so without it the screen
@@ -177,6 +204,16 @@
 		// Tells RecyclerView that changes to the items never change its own size, so it can skip
 		// remeasuring.
 		binding.stationList.recyclerView.setHasFixedSize(true);
+		// Only a drag by the user's finger counts; the programmatic jumps in showStations and the
+		// toolbar tap never enter the dragging state.
+		binding.stationList.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					userScrolled = true;
+				}
+			}
+		});
 		adapter = new RouteAdapter();
 		adapter.setSelectedPlan(plan);
 		// Station taps go to a handler that does nothing.
@@ -185,6 +222,8 @@
 		binding.stationList.errorLayout.retryButton.setOnClickListener(this::onRetryClick);
 		// The error layout offers only its retry button.
 		binding.stationList.errorLayout.secondaryButton.setVisibility(View.GONE);
+		// Tapping the toolbar drops the kept position and returns to the presenter's target row.
+		binding.toolbar.setOnClickListener(this::onToolbarClick);
 
 		bindPlanHeader();
 		// Both loads start together; whatever order their results arrive in, a non-empty stop list
@@ -305,7 +344,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// These keys must match the ones read in onCreate's restore branch, or the restored fields
-		// come back null, 0 or false.
+		// come back null, 0, false or NO_POSITION.
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("plan", plan);
 		outState.putInt("moveIconRes", moveIconRes);
@@ -318,6 +357,13 @@
 		outState.putString("transportStopsDestinationNode", transportStopsDestinationNode);
 		outState.putString("transportStopsTime", transportStopsTime);
 		outState.putString("transportStopsCountry", transportStopsCountry);
+		// The position is captured fresh so a drag since the last delivered list is not lost.
+		if (userScrolled) {
+			captureScrollPosition();
+		}
+		outState.putBoolean("userScrolled", userScrolled);
+		outState.putInt("keptScrollPosition", keptScrollPosition);
+		outState.putInt("keptScrollOffset", keptScrollOffset);
 	}
 
 	// Callback when the station item is clicked.
@@ -331,6 +377,18 @@
 		// shows progress when it subscribes.
 		presenter.loadTransportStops(transportStopsOperation, transportStopsNode, transportStopsDestinationNode,
 				transportStopsTime, transportStopsCountry, plan);
+	}
+
+	// Return to the presenter's target row when the toolbar is tapped.
+	private void onToolbarClick(View view) {
+		// Before any list has arrived there is no target, and the tap changes nothing.
+		if (lastScrollTarget == RecyclerView.NO_POSITION) {
+			return;
+		}
+		userScrolled = false;
+		keptScrollPosition = RecyclerView.NO_POSITION;
+		keptScrollOffset = 0;
+		layoutManager.scrollToPositionWithOffset(lastScrollTarget, 0);
 	}
 
 	// Update the visibility of error banner.
@@ -404,17 +462,49 @@
 		binding.stationList.errorLayout.getRoot().setVisibility(View.GONE);
 	}
 
+	// Remember the top row and its offset while the user is reading further down the list.
+	private void captureScrollPosition() {
+		if (layoutManager == null) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		// With no rows laid out, as right after recreation, the position already held stays.
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		keptScrollPosition = first;
+		keptScrollOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+	}
+
 	private static void enableHomeUp(ActionBar actionBar) {
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
 	public void showStations(List stations, int scrollTo) {
-		// Replaces all rows, then scrolls so the row at scrollTo sits at the top; with scrollTo 3
-		// the fourth row becomes the first visible one, at offset 0 pixels.
+		// Replaces all rows. Until the user has dragged the list, it then scrolls so the row at
+		// scrollTo sits at the top; with scrollTo 3 the fourth row becomes the first visible one, at
+		// offset 0 pixels. After a drag, including one made before recreation, the row that was on
+		// top stays there with its offset, clamped to the last row of a shorter list.
+		lastScrollTarget = scrollTo;
+		if (userScrolled) {
+			captureScrollPosition();
+		}
 		adapter.setItems(stations);
 		adapter.notifyDataSetChanged();
-		layoutManager.scrollToPositionWithOffset(scrollTo, 0);
+		int size = stations == null ? 0 : stations.size();
+		if (userScrolled && keptScrollPosition != RecyclerView.NO_POSITION && size > 0) {
+			int position = keptScrollPosition;
+			int offset = keptScrollOffset;
+			if (position >= size) {
+				position = size - 1;
+				offset = 0;
+			}
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		} else {
+			layoutManager.scrollToPositionWithOffset(scrollTo, 0);
+		}
 	}
 
 	@Override
